The date-change listener ignores the year, month and day that the picker reports with each change. Instead it reads all three again from a picker it fetches through a separate static accessor, once per field. When that accessor returns a different picker, the label shows the wrong date. When it returns nothing yet, for example because the listener fires before that picker is assigned, the callback crashes. The label should always show the date the user has just selected on the picker that raised the event, in the same "MMMM dd, yyyy" form and with the same prefix.

Today onDateChanged receives the picker that changed along with its new year, monthOfYear and dayOfMonth, and uses none of them. Its method comment says so openly: the label follows whatever DatePicker the cached bBI_ accessor returns, not the event's values. Each field comes from its own reflective call. The code looks up key 33236868 in createFullyDrawnExecutor, resolves bBI_ on a miss, invokes it statically, casts the result to DatePicker and reads one of getDayOfMonth, getMonth or getYear. Only after those three round trips does the Calendar work begin.

That design ties the label to something the callback does not own. The listener is registered on a particular picker, and the framework tells it exactly what that picker now shows. If bBI_ returns some other picker, the label shows that picker's date. That could be a dialog's picker, a stale instance from an earlier dialog, or a field that has not been set yet. A null from bBI_ is worse. The call to picker1.getDayOfMonth() sits outside the reflective try, so the NullPointerException skips the unwrapping and goes straight to the outer catch. From there sneakyThrow sends it out of the framework callback, and it brings down the UI thread. The three separate calls also mean day, month and year agree only if the accessor keeps returning the same object, which the comments concede.

Here is an example. The user moves the picker to 29 February 2024, so the event carries year 2024, monthOfYear 1 and dayOfMonth 29. Suppose bBI_ returns a picker still showing 5 November 2023. The label then ends in "November 05, 2023" instead of "February 29, 2024". If bBI_ returns null, no label is produced and the callback throws.

The simplest correct source for the date is the arguments themselves. OnDateChangedListener documents monthOfYear as zero-based, matching Calendar.MONTH. It documents dayOfMonth as one-based, matching Calendar.DAY_OF_MONTH, and year as the full year, matching Calendar.YEAR. They need no shifting. So selectedDay, selectedMonth and selectedYear become plain copies of dayOfMonth, monthOfYear and year. Everything after that point stays as it is: the valueOf(Calendar) call on the fresh locale Calendar, the RemoteActionCompatParcelizer getter calls, the three set calls, the SimpleDateFormat, and the final valueOf(View, String).

Another option suggested by the code is to keep reading from a picker but use the view argument instead of bBI_. That would fix the wrong-picker case too. However, inside this callback the view's getters return exactly what the arguments already carry, so it only adds three redundant reads. Taking the arguments directly also means the callback no longer depends on any picker state when it builds the label.

I also considered keeping one bBI_ call as a fallback when the arguments look odd. The framework never hands this callback an invalid date, and a fallback would bring back the very dependency that causes the problem. Leaving the arguments as the single source is clearer.

The three reflective blocks that fetched the picker go away entirely. Key 33236868 is also used by DatePickerConfirmListener, but that listener resolves and stores the entry itself on a miss, as the present comment says ("whichever code misses first fills the cache entry"). Probably nothing else relies on this listener having filled it first. Still, it is worth checking that the confirm listener always handles the miss branch, as its sharing comment implies.

With those blocks gone, the lookup label's first possible break moves to the valueOf(Calendar) try. The structure of failure still holds, since every remaining catch assigns it before breaking out and the final try assigns it before falling out. The comment on failure stays true as written. The success path still ends with the return after the last valueOf call.

Once those blocks are gone, AudioTrack is no longer referenced. Its only uses were getMinVolume and getMaxVolume in the first two picker lookups. I drop that import. TextUtils, KeyEvent, CdmaCellLocation, ExpandableListView and SystemClock all still appear in the Calendar and label lookups, so their imports stay.

Several comments would become false, and I correct them. The file header says data flows from a DatePicker accessor into a Calendar accessor. It now flows from the event's date arguments into the Calendar accessor. The method comment says the arguments are ignored and the picker is read again, so I rewrite it to say the label follows the event's own date. I keep its note about the labeled block and the rethrow. The final catch comment names getDayOfMonth among the direct calls whose exceptions arrive unwrapped. That call no longer exists, so the example becomes set, getTime or format. The comments about the bBI_ cache key, the separate per-field calls and the last value read from a picker disappear along with the code they describe. In their place goes a short comment explaining why the three argument values go into Calendar unchanged.

Some behaviour a caller can observe does change. The label now always reflects the event's date. Exceptions that bBI_ used to raise, or a null it used to return, no longer come out of this callback. The prefix string, the "MMMM dd, yyyy" pattern, the locale, and the TextView passed to valueOf(View, String) are unchanged. So are the order of the Calendar set calls and the unwrapping of InvocationTargetException causes.

The day-before-month ordering of the set calls deserves a check, because the values now come straight from the event. Calendar.set only records the field, so setting day 29 while the getter's Calendar still holds a month with fewer days does not clip or roll it. Resolution happens at getTime, after month and year are both in place. With 2024, 1 and 29, getTime resolves to 29 February 2024, and the formatter prints "February 29, 2024". The event year 2023 with month 1 and day 29 cannot reach this code, because the picker never reports a date that does not exist. Even so, lenient resolution would turn it into 1 March rather than throwing, exactly as before.

A second example is a plain date. Year 2023, monthOfYear 0 and dayOfMonth 5 give the Calendar fields YEAR 2023, MONTH 0 and DAY_OF_MONTH 5, and the label ends in "January 05, 2023". Under the present code the result is the same only if bBI_ returns the picker that fired. The new code gives that result regardless of what bBI_ would return.

A test should invoke onDateChanged with a picker and explicit values while the bBI_ accessor returns null or a picker set to a different date. It should then assert that the label passed to valueOf(View, String) is the prefix resource followed by the formatted event date. It should cover a leap day, where month 1 and day 29 in 2024 must print "February 29, 2024". It should cover a single-digit day, which must print padded as "05". It should cover the first month, where monthOfYear 0 must print as January, which pins down that no off-by-one shift has crept in. Finally, a failure inside the label's valueOf call should still surface as its unwrapped cause.

@@ -3,14 +3,13 @@
  * resource prefix to a static valueOf(View, String) together with the held TextView. Each
  * reflective step looks up a Method in ConfigOptionsBuilder.createFullyDrawnExecutor by an integer
  * key. Only on a miss does it resolve the Method from the Class that ConfigOptionsBuilder.invoke
- * returns, then store it back. Data flows from a DatePicker accessor into a Calendar accessor,
- * through SimpleDateFormat, and out to the label call. Reflective failures are gathered in one
+ * returns, then store it back. Data flows from the event's date arguments into a Calendar
+ * accessor, through SimpleDateFormat, and out to the label call. Reflective failures are gathered in one
  * variable and rethrown after the labeled block, replaced by their cause when one exists.
  */
 package o;
 
 import android.app.Activity;
-import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -45,10 +44,9 @@
     }
 
     /**
-     * Ignores its view, year, month and day arguments and reads the date again from whatever
-     * DatePicker the cached bBI_ accessor returns. The label therefore follows that picker rather
-     * than the event's values. Success ends with a return inside the labeled block, and any
-     * reflective failure breaks out to the rethrow code below it.
+     * Builds the label from the year, month and day the event reports, so it always shows the
+     * date of the picker that fired, whichever view that is. Success ends with a return inside
+     * the labeled block, and any reflective failure breaks out to the rethrow code below it.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -58,74 +56,12 @@
             Throwable failure;
             // Reflective accessors are resolved once and cached in createFullyDrawnExecutor by key
             lookup: {
-                DatePicker picker1;
-                try {
-                    // Key 33236868 is also used by DatePickerConfirmListener, so whichever code
-                    // misses first fills the cache entry both of them reuse.
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(33236868);
-                    if (method == null) {
-                        int offset = 2035 - TextUtils.indexOf("", "");
-                        char key = (char) (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                        float minVolume = AudioTrack.getMinVolume();
-                        // On a miss, the Class comes from ConfigOptionsBuilder.invoke with three
-                        // arguments built from platform calls. getMethod then finds the public
-                        // no-argument bBI_ on it, and storing it means later calls skip this
-                        // branch.
-                        method = ((Class) ConfigOptionsBuilder.invoke(offset, key,
-                                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 12)).getMethod("bBI_", null);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(33236868, method);
-                    }
-                    // bBI_ is called statically with no arguments and cast to DatePicker; an
-                    // exception thrown inside it arrives wrapped in InvocationTargetException,
-                    // which the code after the block unwraps.
-                    picker1 = (DatePicker) ((Method) method).invoke(null, null);
-                } catch (Throwable t) {
-                    failure = t;
-                    break lookup;
-                }
-                // getDayOfMonth is one-based and goes into Calendar.DAY_OF_MONTH unchanged.
-                int selectedDay = picker1.getDayOfMonth();
-                DatePicker picker2;
-                try {
-                    // The same accessor is called once per field, so day, month and year come from
-                    // three separate calls and agree only if bBI_ keeps returning the same picker.
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(33236868);
-                    if (method == null) {
-                        int offset = 2035 - TextUtils.getCapsMode("", 0, 0);
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        method = ((Class) ConfigOptionsBuilder.invoke(offset,
-                                (char) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
-                                13 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
-                                .getMethod("bBI_", null);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(33236868, method);
-                    }
-                    picker2 = (DatePicker) ((Method) method).invoke(null, null);
-                } catch (Throwable t) {
-                    failure = t;
-                    break lookup;
-                }
-                // getMonth is zero-based like Calendar.MONTH, so the first month gives 0 and is
-                // stored as 0 with no shift.
-                int selectedMonth = picker2.getMonth();
-                DatePicker picker3;
-                try {
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(33236868);
-                    if (method == null) {
-                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        method = ((Class) ConfigOptionsBuilder.invoke((convertQuartSecToDecDegrees > 0.0 ? 1
-                                : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 2035,
-                                (char) KeyEvent.keyCodeFromString(""),
-                                11 - ExpandableListView.getPackedPositionChild(0L))).getMethod("bBI_", null);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(33236868, method);
-                    }
-                    picker3 = (DatePicker) ((Method) method).invoke(null, null);
-                } catch (Throwable t) {
-                    failure = t;
-                    break lookup;
-                }
-                // Last value read from a picker; after this only Calendar accessors are used.
-                int selectedYear = picker3.getYear();
+                // The event's own arguments carry the date the picker has just moved to:
+                // dayOfMonth is one-based like Calendar.DAY_OF_MONTH, monthOfYear is zero-based
+                // like Calendar.MONTH, and year is the full year, so all three go in unchanged.
+                int selectedDay = dayOfMonth;
+                int selectedMonth = monthOfYear;
+                int selectedYear = year;
                 // This new Calendar, in the app's chosen locale, is only handed to valueOf below;
                 // the Calendar that gets modified comes from a separate getter.
                 Calendar instance = Calendar.getInstance(app.LocaleProvider.getInstance().getLocale());
@@ -269,9 +205,9 @@
             }
             throw failure;
         } catch (Throwable throwable) {
-            // Exceptions from direct calls such as getDayOfMonth, set or format skip the
-            // unwrapping and arrive here unchanged. All exceptions leave unchecked through
-            // sneakyThrow, so onDateChanged declares none.
+            // Exceptions from direct calls such as set, getTime or format skip the unwrapping
+            // and arrive here unchanged. All exceptions leave unchecked through sneakyThrow, so
+            // onDateChanged declares none.
             throw sneakyThrow(throwable);
         }
     }
